The editor test helpers only work for tasks whose rows are on screen. In a project longer than the chart's window, asking for the row of a task further down, tapping it or choosing from its context menu ends in a bare NullPointerException, so long projects cannot be tested. These helpers should bring the row on screen first and leave the chart alone if it is already there. A task without a row should fail with a clear message. Tests should also be able to open the editor with a given task on screen, and to check whether a row is on screen without moving the chart.

The weak point is `row`. It takes the task's position from `taskData.getPosForId`, subtracts `list.firstVisiblePosition` and hands the result to `getChildAt`. A list view only has children for the rows it currently displays, so this works only while the task is inside the window. For any other task `getChildAt` returns null, and because `row` declares a non-null `View`, Kotlin throws a NullPointerException that says nothing about scrolling.

`tapRow` and `contextItem` both go through `row`, so they share the limit. Neither `performItemClick` nor `AdapterContextMenuInfo` is the obstacle, since both take a position and an id that are valid for the whole list. Only the view is missing. That makes `row` the right place for the scrolling, because the tap and the context menu then gain it without any scrolling code of their own.

Take a project of 40 tasks and assume that the window holds ten rows and stands at the top. For the task at position 30, the present code computes 30 - 0 and calls `getChildAt(30)` on a list with ten children, which gives null and then the exception. With the new code `shownRow` returns null for the same reason, `scrollTo` calls `setSelection(30)`, and after the next layout `firstVisiblePosition` is 30, so `getChildAt(0)` is the wanted row. For a task at position 3 in the unscrolled chart, both versions return `getChildAt(3)`, and nothing moves.

The same arithmetic covers the other direction and the end of the list. If the chart stands at position 30 and the test wants position 2, the index is -28, for which `getChildAt` also returns null, so the chart scrolls back up. If the test wants position 38, the list cannot put that row at the top, because it stops with its last row at the bottom. The first visible position is then 30 and the row is child 8. I therefore always compute the index from the current `firstVisiblePosition` and never assume that the scrolled row is the first child.

`setSelection` only requests a layout, so the children are still the old ones right after the call. I wait with `await`, which `openEditor` already uses for the loaded project, until `shownRow` finds the row. `await` probably runs the main looper between its checks, since the wait for the chart to fill depends on the same thing. Calling `layout` on the list by hand would avoid the wait, but it would bypass the way the activity really lays itself out.

Scrolling to a task that has no row would make that wait pointless and end it with a misleading message. The position lookup therefore moves into one private function, `position`, which checks the result against the list's `count` and calls `fail` with the task id, the position and the number of rows. If `getPosForId` answers -1 for an unknown id, the present code ends in the same NullPointerException as for a row that is scrolled out. The new code tells the two cases apart. What `getPosForId` really returns for an unknown id still has to be checked, but any value outside the list is caught.

An alternative is to pass a null or made-up view to `performItemClick` and leave the chart where it is. That would let a test tap a row which no user could touch, and a listener that reads the view would behave differently from the real one. The comment on `row` promises the row as the user sees it, and a user has to scroll first. For the same reason `scrollTo` returns at once when the row is already displayed, so that tests on short projects keep the chart position they have now.

Since `row` may now move the chart, a test that cares about what is on screen needs a question that moves nothing. `shownRow` answers it: it returns the view, or null if the row is scrolled out. `openEditor` also gets an optional last parameter, `showing`, for tests that need a scrolled chart without touching a row, for example before an options menu item. It defaults to null, so calls that pass only `id` and `manual` compile as before and do no scrolling.

In `tapRow` I fetch the row before calling `performItemClick`, so that the scrolling is finished before the click starts. In `contextItem` the local `pos` is no longer needed, because `position` supplies the value directly to `AdapterContextMenuInfo`. The position handed on is still the one in the whole list and not the child index, which is what both platform calls expect.

A test should store a project with clearly more tasks than the window holds, check that `shownRow` is null for the last one, tap it, and then check that `shownRow` finds it. Going back to the first task afterwards pins the upward direction. A short project should keep its `firstVisiblePosition` across a tap, and an unknown id should end in an AssertionError that names the task. One point to watch is that `setSelection` may also notify a selection listener outside touch mode. If the chart sets such a listener, it should be checked that scrolling alone does not count as a tap.

@@ -53,18 +53,48 @@
 
 internal fun names(s: Schedule) = (0 until s.size()).map { s.getByPosition(it).name }
 
-/** The editor as MainActivity and ProjectDialog start it, after the project has loaded into its Gantt chart. */
-internal fun openEditor(id: Long, manual: Boolean = true): ActivityController<ScheduleActivity> {
+/**
+ * The editor as MainActivity and ProjectDialog start it, after the project has loaded into its Gantt chart.
+ * With the id of a task in [showing], the chart is then scrolled until the row of that task is on screen.
+ */
+internal fun openEditor(
+    id: Long,
+    manual: Boolean = true,
+    showing: Long? = null
+): ActivityController<ScheduleActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), ScheduleActivity::class.java)
         .putExtra("_id", id).putExtra("manual", manual)
     val c = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup()
     await("the project in the chart") { (c.get().gantt()?.listView?.childCount ?: 0) > 0 }
+    showing?.let { c.get().scrollTo(it) }
     return c
 }
 
 internal val ScheduleActivity.model get() = ViewModelProvider(this)[ScheduleViewModel::class.java]
 
 internal fun ScheduleActivity.gantt(): GanttView? = (prjFragment as? GanttFragment)?.gantt
+
+/** The position of the task among all rows of the chart, on screen or not. */
+private fun ScheduleActivity.position(taskId: Long): Int {
+    val pos = gantt()!!.taskData.getPosForId(taskId)
+    val rows = gantt()!!.listView.count
+    if (pos !in 0 until rows) fail("no row for task $taskId: position $pos in a chart of $rows rows")
+    return pos
+}
+
+/** The row of the task if it is on screen now, null if it is scrolled out. Never moves the chart. */
+internal fun ScheduleActivity.shownRow(taskId: Long): View? {
+    val list = gantt()!!.listView
+    return list.getChildAt(position(taskId) - list.firstVisiblePosition)
+}
+
+/** Scrolls the chart until the row of the task is on screen; a row that is there already stays where it is. */
+internal fun ScheduleActivity.scrollTo(taskId: Long) {
+    if (shownRow(taskId) != null) return
+    gantt()!!.listView.setSelection(position(taskId))
+    // the list has the new rows only after its next layout
+    await("the row of task $taskId on screen") { shownRow(taskId) != null }
+}
 
 internal fun ScheduleActivity.fragment(tag: String): Fragment? =
     supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }
@@ -73,16 +103,16 @@
 
 internal fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-/** The row of the task in the chart, as the user sees it. */
+/** The row of the task in the chart, as the user sees it, brought on screen first if it is scrolled out. */
 internal fun ScheduleActivity.row(taskId: Long): View {
-    val list = gantt()!!.listView
-    val pos = gantt()!!.taskData.getPosForId(taskId)
-    return list.getChildAt(pos - list.firstVisiblePosition)
+    scrollTo(taskId)
+    return shownRow(taskId)!!
 }
 
-/** A tap on the task's row. */
+/** A tap on the task's row, after scrolling to it where the user would have to. */
 internal fun ScheduleActivity.tapRow(taskId: Long) {
-    gantt()!!.listView.performItemClick(row(taskId), gantt()!!.taskData.getPosForId(taskId), taskId)
+    val tapped = row(taskId)
+    gantt()!!.listView.performItemClick(tapped, position(taskId), taskId)
 }
 
 /** A tap on the task's row brings up the task edit bar; its Edit button opens the task editor. */
@@ -92,10 +122,12 @@
     findViewById<View>(R.id.task_edit_bar).findViewById<View>(R.id.edit).performClick()
 }
 
-/** An item of the chart's task context menu, chosen as Android hands it to the activity and its fragments. */
+/**
+ * An item of the chart's task context menu, chosen as Android hands it to the activity and its fragments.
+ * The row of the task is brought on screen first if it is scrolled out.
+ */
 internal fun ScheduleActivity.contextItem(itemId: Int, taskId: Long) {
-    val pos = gantt()!!.taskData.getPosForId(taskId)
-    val info = AdapterContextMenuInfo(row(taskId), pos, taskId)
+    val info = AdapterContextMenuInfo(row(taskId), position(taskId), taskId)
     onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, object : RoboMenuItem(itemId) {
         override fun getMenuInfo() = info
     })
